The wrapping tag group always shows every child, so a long list of order labels or merchant info items keeps growing downward for as many lines as it needs. Screens that want a compact summary have no way to say "show at most two lines". They also cannot tell how many items actually made it on screen, which they would need to offer a "more" indicator. Add an optional line limit: children that would start a line beyond the limit are not shown and add no height. Also report how many children fit. Without a limit, behaviour must stay exactly as today.

The group makes the same left-to-right walk twice. In onMeasure each child is measured at most the inner width. The running childRight is compared with childMaxWidth, and on overflow lineNum goes up. measuredHeight is overwritten for every child from lineNum, the child's height and spacingVertical, so the final height is set by the line of the last child. onLayout repeats the walk in local coordinates, using lineRightMax as the right limit, and calls layout on every child. Nothing in either walk stops early, so the number of lines is bounded only by the number of children.

The need comes from that unbounded walk. The two callers I know of use the group for merchant info and for nickname tags on an unpaid order. Both set only the spacings. A tag row on a summary card usually wants to be capped at a line or two, and the class gives no way to ask for that. A caller could remove children until the height fits, but that means a second measure pass from outside and guessing where the wraps fall. The group already knows where each wrap happens, so it is the right place to decide.

The option is a maximum line count, kept in a field that defaults to Integer.MAX_VALUE. With that default the new comparison lineNum > maxLines can never be true, and existing callers see no difference. A public setMaxLines accepts the limit. Values below 1 reset it to no limit, so a caller can switch the cap off again without knowing the sentinel. Unlike the two spacing setters, this setter calls requestLayout(), because a limit that is toggled at runtime should apply right away. I leave the spacing setters alone, since changing them is not part of this option.

In onMeasure the check goes right after the wrap test. That is where lineNum is final for the current child. If the child lands past the limit, the loop breaks before childRight gets its spacing and before measuredHeight is overwritten, so the height stays the one computed for the last child that fits. Children after the break are not measured at all, which is fine because layout never positions them. A new field, shownChildCount, is reset to 0 before the loop and incremented for every child that passes the check. A public getter exposes it so a caller can work out how many items were hidden. The comment about measuredHeight being overwritten "for each child" is no longer accurate, so it changes to say the last shown child.

onLayout needs the same cut. The hidden children still belong to the group and would otherwise keep whatever frame they had from an earlier layout. So when the walk reaches the first child whose lineNum exceeds maxLines, that child and every later one get layout(0, 0, 0, 0), and the loop ends. An empty frame is the usual way to keep a child from drawing without touching its visibility. I do not want to set GONE on children I do not own, because the caller may toggle visibility itself. The overflowing child was measured in onMeasure, and the children before it carry current measurements, so both walks reach the same wrap decision for it. The walks also agree on the limits: lineRightMax is right - left minus the right padding, and the measured width is the full spec size, so lineRightMax minus the left padding equals childMaxWidth.

I considered hiding items that do not fit on the last allowed line even before a wrap, for example to reserve room for a "+N" label. That is a different feature and would need a reserved width, so I keep the rule to whole lines. I also leave the mixed-height limitation as it is. Each line's bottom still comes from the current child's height times lineNum, as the header says. The header gets one extra sentence describing the line limit.

Example: inner width 250, no padding, spacingHorizontal 10, spacingVertical 8, and three children each 100 wide and 40 tall. Child 0 ends at 100 and childRight becomes 110. Child 1 ends at 210, which is not above 250, so it stays on line 1 and childRight becomes 220. Child 2 would end at 320, so it wraps to line 2. Today the height is 2 * 40 + 8 = 88 and all three children are placed. With maxLines 1, child 2 breaks the loop, the height stays 40 from child 1's line, shownChildCount is 2, and child 2 gets an empty frame in onLayout. With maxLines 2 or no limit, the result is 88 and 3 shown, the same as today.

Edge cases: with no children the loop never runs, so the height stays 0 and shownChildCount stays 0. If the very first child is wider than the inner width, it fits on line 1 only because measureChildWidth caps it, as before. A limit of 1 therefore always shows at least one child when there is one. setMaxLines(0) or any negative value removes the limit instead of hiding everything, which avoids a group that silently collapses to zero height.

A test should pin down several things. The default produces the same height and frames as the current code for a multi-line set. A limit of 1 with the three-child example gives height 40, shownChildCount 2 and a zero-size frame for the third child. Raising the limit afterwards brings the third child back after the requested layout. A limit below 1 behaves like no limit. It should also check that, when the children share one height, the height with a limit never exceeds the height without one.

@@ -4,7 +4,8 @@
  * get its own height. onLayout repeats the same walk with the measured sizes to position each
  * child. Each line's bottom is computed from the current child's height times the line number, so
  * rows line up only when the children share one height. Both spacings start at 0 and must be set
- * before measuring to take effect.
+ * before measuring to take effect. An optional line limit hides the children that would start a
+ * line past it: they add no height and are laid out with an empty frame.
  */
 package com.renbetec.otc.widget;
 
@@ -17,6 +18,10 @@
 public class OrderAutoWrapViewGroup extends ViewGroup {
     private int spacingHorizontal;
     private int spacingVertical;
+    // Lines allowed before the remaining children are hidden; no limit by default.
+    private int maxLines = Integer.MAX_VALUE;
+    // Children placed within maxLines during the last measure pass.
+    private int shownChildCount;
 
     public OrderAutoWrapViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,13 @@
                 childRight = childWidth + getPaddingLeft();
                 lineNum++;
             }
+            if (lineNum > maxLines) {
+                // Children past the last allowed line get an empty frame so they are not drawn.
+                for (int j = i; j < childCount; j++) {
+                    getChildAt(j).layout(0, 0, 0, 0);
+                }
+                break;
+            }
             int childBottom = lineNum * childHeight + (lineNum - 1) * spacingVertical + getPaddingTop();
             childAt.layout(childRight - childWidth, childBottom - childHeight, childRight, childBottom);
             // The gap is added after each child so it falls between items on a line; a trailing
@@ -73,6 +85,7 @@
         int measuredHeight = 0;
         int childRight = 0;
         int lineNum = 1;
+        shownChildCount = 0;
 
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -86,12 +99,17 @@
                 lineNum++;
 
             }
+            if (lineNum > maxLines) {
+                // This child and the ones after it are hidden, so they add no height.
+                break;
+            }
+            shownChildCount++;
             childRight += spacingHorizontal;
 
             int childBottom = lineNum * childHeight + (lineNum - 1) * spacingVertical + getPaddingTop();
 
-            // Overwritten for each child, so the height comes from the last child's line; with no
-            // children it stays 0.
+            // Overwritten for each shown child, so the height comes from the last shown child's
+            // line; with no children it stays 0.
             measuredHeight = childBottom + getPaddingBottom();
         }
         // The width is always the full spec size, whatever the spec mode.
@@ -111,4 +129,27 @@
     public void setSpacingVertical(int spacingVertical) {
         this.spacingVertical = spacingVertical;
     }
+
+    /**
+     * Limits the number of lines; children that would start a later line are hidden.
+     * Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Returns the line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children fit within the line limit during the last measure pass.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
+    }
 }
